When an enum-mode button is toggled while it has no option (for example, its option list is empty), the toggler still posts message 1000 to the container with value 0. It also clears any pending 1000 message, which can drop a real value queued just before. The container cannot tell this 0 from a genuine mode whose enum value is 0. A toggle with no option to report should post nothing and leave the container's queue alone. A toggle with an option must behave exactly as today. The toggle logic is also one long block, and it should read as separate steps.

Today `onSelectedChanged` does everything in one stretch. It reads `getMSelected()`, treating null as false, and writes back the negation. Then it either marks a state-0 option as state 1 or advances to the next option in `button.options`, wrapping to index 0. Finally, if `changeListener` is set, it builds message 1000 and posts it to the container's handler. The value comes from `button.option`, but a null option silently becomes `value = 0`. The post always happens whenever a listener exists, whether or not there is any option behind that value.

The null case is not theoretical. If `button.options` is empty and `button.option` is null, the advance branch does nothing because of the `!arrayList.isEmpty()` check. The option stays null and the code still sends `arg1 = 0`. The same happens if the list contains a null element that the index lands on, although that is probably rare. In both cases the container receives a mode change that never happened. Since enum values of 0 are probably valid modes, the handler has no way to reject it. Worse, `removeMessages(1000)` runs first. A genuine value queued by an earlier toggle or the stepper path is cancelled and replaced by this 0.

What I want is simple to state. Report a mode only when there is a mode. If, after the option step, `button.option` is non-null, post its `enumValue` exactly as today: same `what`, same `obj` from the listener's item, same removal of pending 1000 messages, same `DebugLog.v` line. If it is null, skip the whole dispatch. That means no removal, no post and no debug log. The selected flag still flips, `refreshState()` still runs, and the "nextMode" log still prints. So the button's own appearance behaves as before.

I am also pulling the three steps into small private helpers: reading the selected flag, advancing the option, and posting a value. The method then reads as flip, settle option, report, refresh. I considered keeping the `value = 0` default and only adding a null check inside the listener block. That would bury the decision about whether there is anything to report under the listener lookup. Checking `current != null` before calling the dispatch helper makes the rule visible at the top level. It also lets the helper take a plain `int`, so the helper cannot invent a value. The dispatch helper keeps the cast to `DeviceActionListener` and the reads of `DEFAULT_STYLE` and `getClass()` unchanged, so the existing behaviour on that path is untouched.

The advance helper keeps the `(ArrayList) button.options` cast and the wrap rule unchanged. It returns early on an empty list instead of nesting. An option that is missing from the list gives index -1 + 1 = 0. An index at or past the size wraps to 0. The state-0 branch stays in the main method, because it decides whether we advance at all. Its comment stays next to it.

Here are two examples. First, a button with an empty options list, a null option, a null selected flag and a listener set. Under the present lines, the flag becomes true, the option stays null, pending 1000 messages are removed, and a message with `arg1 = 0` is posted and logged as "stepView onChanged value=" 0. Under the new lines, the flag becomes true and the option stays null. Nothing is removed or posted, and the button is refreshed and logs "nextMode: null". Second, three options with the current one at index 2 and state 1. Both versions move to index 0 and post that option's `enumValue`, so nothing changes there.

One edge case needs care: a state-0 option. It is kept and set to state 1. It is non-null, so its value is still posted, which matches today. A non-null option that is not in a non-empty list moves to the first option, as before. A non-null option with an empty list stays put and is still posted, as before. The only behaviour that changes is the null-option path, and that change is the purpose of this work.

The header comment currently promises that the toggler "then posts that option's enum value". That stays true only when there is an option, so I am rewording it to say that a button without an option posts nothing. Nothing that callers construct or call changes. `DeviceActionContainer` still builds the toggler with `new ModeButtonToggler(enumModeButton)` and hands it over with `setListener`. The public `button` field and `onSelectedChanged(boolean)` keep their signatures, and the new helpers are private.

A test should pin down the following. With empty options, a null option and a mock listener, toggling flips the selected flag and posts no 1000 message, and a previously queued 1000 message survives. With three options, repeated toggles cycle through indices 0, 1, 2, 0 and post each `enumValue` in turn. A state-0 option is kept, its state becomes 1, and its own value is posted. A null selected flag ends up true after the first toggle.

@@ -1,8 +1,9 @@
 /*
  * Toggles an enum-mode button. It flips the selected flag and moves the button to its next option.
- * It then posts that option's enum value to the owning container's handler as message 1000, with
- * the listener's item as payload, just as the stepper click path does. The button is refreshed and
- * logged only after the option and message are settled.
+ * If the button then has an option, it posts that option's enum value to the owning container's
+ * handler as message 1000, with the listener's item as payload, just as the stepper click path
+ * does. A button without any option posts nothing, so the container never sees a made-up value.
+ * The button is refreshed and logged only after the option and message are settled.
  */
 package app.device;
 
@@ -26,52 +27,61 @@
         this.button = button;
     }
 
+    private boolean isButtonSelected() {
+        Boolean mSelected = button.getMSelected();
+        // A null flag counts as false, so the first toggle selects the button.
+        return mSelected != null && mSelected;
+    }
+
+    private void advanceOption() {
+        // Advance to the next option, wrapping around to the first one
+        ArrayList arrayList = (ArrayList) button.options;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        EnumModeData option = button.option;
+        // A missing option gives -1 + 1 = 0. With three options, index 2 gives 3, which
+        // wraps to 0.
+        int indexOf = arrayList.indexOf(option) + 1;
+        if (indexOf >= arrayList.size() || indexOf < 0) {
+            indexOf = 0;
+        }
+        button.option = (EnumModeData) arrayList.get(indexOf);
+    }
+
+    private void postModeValue(int value) {
+        ModeChangeListener modeChangeListener = button.changeListener;
+        if (modeChangeListener == null) {
+            return;
+        }
+        DeviceActionListener deviceActionListener = (DeviceActionListener) modeChangeListener;
+        int i = DeviceActionContainer.DEFAULT_STYLE;
+        DeviceActionContainer deviceActionContainer = deviceActionListener.container;
+        deviceActionContainer.getClass();
+        Message obtain = Message.obtain();
+        obtain.what = 1000;
+        obtain.obj = deviceActionListener.item;
+        obtain.arg1 = value;
+        // Removing any pending 1000 messages first leaves only the latest value queued.
+        deviceActionContainer.handler.removeMessages(1000);
+        deviceActionContainer.handler.sendMessageDelayed(obtain, 0);
+        DebugLog.v("stepView onChanged value=", value, "UDeviceActionContainer");
+    }
+
     @Override
     public final void onSelectedChanged(boolean selected) {
-        Boolean mSelected = button.getMSelected();
-        // A null flag counts as false, so the first toggle selects the button.
-        boolean selected1 = false;
-        if (mSelected != null) {
-            selected1 = mSelected;
-        }
-        button.setMSelected(!selected1);
+        button.setMSelected(!isButtonSelected());
         EnumModeData enumModeData = button.option;
         // An option whose state is 0 is kept, and this toggle only sets its state to 1.
         if (enumModeData == null || enumModeData.state != 0) {
-            // Advance to the next option, wrapping around to the first one
-            ArrayList arrayList = (ArrayList) button.options;
-            if (!arrayList.isEmpty()) {
-                EnumModeData option = button.option;
-                // A missing option gives -1 + 1 = 0. With three options, index 2 gives 3, which
-                // wraps to 0.
-                int indexOf = arrayList.indexOf(option) + 1;
-                if (indexOf >= arrayList.size() || indexOf < 0) {
-                    indexOf = 0;
-                }
-                button.option = (EnumModeData) arrayList.get(indexOf);
-            }
+            advanceOption();
         } else {
             enumModeData.state = 1;
         }
-        ModeChangeListener modeChangeListener = button.changeListener;
-        if (modeChangeListener != null) {
-            EnumModeData current = button.option;
-            int value = 0;
-            if (current != null) {
-                value = current.enumValue;
-            }
-            DeviceActionListener deviceActionListener = (DeviceActionListener) modeChangeListener;
-            int i = DeviceActionContainer.DEFAULT_STYLE;
-            DeviceActionContainer deviceActionContainer = deviceActionListener.container;
-            deviceActionContainer.getClass();
-            Message obtain = Message.obtain();
-            obtain.what = 1000;
-            obtain.obj = deviceActionListener.item;
-            obtain.arg1 = value;
-            // Removing any pending 1000 messages first leaves only the latest value queued.
-            deviceActionContainer.handler.removeMessages(1000);
-            deviceActionContainer.handler.sendMessageDelayed(obtain, 0);
-            DebugLog.v("stepView onChanged value=", value, "UDeviceActionContainer");
+        EnumModeData current = button.option;
+        // Without an option there is no mode to report, so the container keeps its queued value.
+        if (current != null) {
+            postModeValue(current.enumValue);
         }
         button.refreshState();
         Log.d("UDeviceEnumModeButton", "nextMode: " + button.option);
